When a bug report fails to reach an email app, the device log gives no clue why. The task can quit silently because its activity is gone or finishing, it can offer a chooser or fall back to the generic send intent, and it can fail to find any activity, all without a log line of its own. Rebuilding the report for every mail app also takes time that nobody can measure. Log each of these outcomes, along with how long report building takes, without logging the recipient. What the user sees and what gets started must stay the same.

The trouble with this task is that its outcomes look alike from outside. If the activity reference is null, or the activity is finishing, the method returns and nothing more happens. A developer who presses the report button and sees nothing cannot tell that from a report still being built, or from one handed to another app. The single condition joins both reasons with an or, so even a breakpoint on the return does not say which one applied.

I split that condition into two checks, null first and then isFinishing, each with its own warning before returning. The order matters, because the second check dereferences the activity, and it matches the short circuit in the present expression. For a null activity, the present lines return silently; the new ones log "Report not sent: the activity is gone" and return. For a finishing activity whose class is MainActivity, the present lines again return silently, while the new ones log "Report not sent: MainActivity is finishing". An activity that is neither passes both checks and goes on as it does today.

The second gap is time. buildIntent calls report.createIntent once, and the loop over mailApps calls it again for every entry, rewriting the attachment files each time, as the comment there says. That loop runs on the main thread, so its cost is time the interface cannot respond. With several mail apps installed and a large attachment this could well be a visible pause, yet nothing records it. I want a duration for the first build, one for each app, and a total for the loop.

With two entries in mailApps, for packages com.example.one and com.example.two, the present loop produces two intents and no output. The new loop produces the same two intents in the same order, a line announcing 2 mail apps, one line per package with its milliseconds, and a closing line giving 2 reports and the total. If one package contributes two matching activities, its name appears twice, which is accurate and also explains a duplicate entry in the chooser. Announcing the count before the loop means that a build that hangs or throws still leaves a trace of how far it got.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted in the middle of a measurement and give a negative or absurd duration. The subtraction is needed in three places, so a small private static helper keeps the messages readable. It would be tempting to move the loop into the background instead, but that changes when the files are written and when the chooser appears. Measuring comes first, and the numbers can then justify such a move or rule it out.

At the end of the method there are two ways out and one failure. After the chooser starts I log that the report was handed to it. In the other branch I warn that no mail app was found before starting the generic intent, and confirm once that start has returned. If startActivity throws ActivityNotFoundException, the confirmation is skipped and the catch block logs an error with the exception attached, so the preceding line shows which route failed. The toast and the existing call that receives the exception both stay, in the same order, after the new line. The confirmations only mean that startActivity returned, not that an email was sent, and the wording should not claim more.

Log content deserves some care. None of my messages include the recipient, the attachments or the intent extras; they carry package names, counts, durations and the activity's class name. The exception's own text goes to the log too, but the user already sees that text in the toast. If the report attaches the device log, these lines may turn up inside it, which is probably harmless but should be checked.

BugReport constructs the task with new SendReportTask(this), and that constructor keeps its signature, so nothing there has to change. A test should pin down that a null activity and a finishing one each yield their own warning and start nothing, that the loop still creates one intent per entry, and that a missing activity produces the error line as well as the toast. Durations should be checked only for being non-negative, since exact values would make the test flaky.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jrummyapps.android.toast.ToastUtils;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 class SendReportTask extends AsyncTask<Void, Void, Intent> {
+
+  private static final String TAG = "SendReportTask";
 
   final BugReport report;
 
@@ -40,7 +44,15 @@
   }
 
   protected Intent buildIntent(Void... params) {
-    return report.createIntent();
+    long start = SystemClock.elapsedRealtime();
+    Intent intent = report.createIntent();
+    Log.d(TAG, "Built the first report in " + millisSince(start) + " ms");
+    return intent;
+  }
+
+  // The start must come from SystemClock.elapsedRealtime(), which clock changes do not affect.
+  private static long millisSince(long start) {
+    return SystemClock.elapsedRealtime() - start;
   }
 
   protected void sendIntent(Intent intent) {
@@ -48,7 +60,12 @@
 
     // The activity may have been collected or closed while the intent was being built in the
     // background.
-    if (activity == null || activity.isFinishing()) {
+    if (activity == null) {
+      Log.w(TAG, "Report not sent: the activity is gone");
+      return;
+    }
+    if (activity.isFinishing()) {
+      Log.w(TAG, "Report not sent: " + activity.getClass().getSimpleName() + " is finishing");
       return;
     }
 
@@ -62,25 +79,39 @@
 
         List<Intent> emailIntents = new ArrayList<Intent>();
 
+        Log.d(TAG, "Building a report for each of " + mailApps.size() + " mail app(s)");
+        long loopStart = SystemClock.elapsedRealtime();
+
         for (ResolveInfo info : mailApps) {
+          long start = SystemClock.elapsedRealtime();
           // Each call rewrites the attachment files, so every per-app intent carries freshly
           // written files.
           Intent bugreport = report.createIntent();
           bugreport.setPackage(info.activityInfo.packageName);
           emailIntents.add(bugreport);
+          Log.d(TAG, "Built the report for " + info.activityInfo.packageName + " in "
+              + millisSince(start) + " ms");
         }
+
+        // The loop runs on the main thread, so this total is time the UI could not respond.
+        Log.i(TAG, "Built " + emailIntents.size() + " report(s) on the main thread in "
+            + millisSince(loopStart) + " ms");
 
         // The last intent becomes the chooser's target and is removed so it is not listed again
         // among the initial intents; the list is non-empty here.
         Intent chooserIntent = Intent.createChooser(emailIntents.remove(emailIntents.size() - 1), null);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toArray(new Parcelable[emailIntents.size()]));
         activity.startActivity(chooserIntent);
+        Log.i(TAG, "Report handed to the mail app chooser");
 
       } else {
+        Log.w(TAG, "No mail app found, falling back to the generic send intent");
         activity.startActivity(intent);
+        Log.i(TAG, "Report handed to the generic send intent");
       }
 
     } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Report not sent: no activity could be started for it", e);
       // Shows the failure text to the user as a toast.
       ToastUtils.show(e.getLocalizedMessage());
       com.a.a.a_2.a(e);
